A record keeps its address in four separate pieces, so every screen that shows it has to join them itself and handle empty pieces and a city that repeats its province. Offer a ready one-line address for display, without disturbing the stored record.

The record holds province, city, district and address as four independent strings, each starting as an empty string, and nothing next to them puts them together. A screen that wants the whole address on one line has to concatenate them itself. Doing that plainly goes wrong in two ordinary cases: an empty piece leaves a stray separator, and a municipality, where province and city carry the same name, shows that name twice. With province and city both "Beijing", district "Chaoyang" and an empty address, a plain join with spaces gives "Beijing Beijing Chaoyang " with a trailing space.

I want one function, fullAddress, that trims each piece, compares province with city after trimming, drops whatever is empty and joins the rest. The same Beijing record then gives "Beijing Chaoyang", and "Zhejiang", "Hangzhou", "Xihu", "1 Wensan Road" gives "Zhejiang Hangzhou Xihu 1 Wensan Road". The separator is a parameter that defaults to a space, because some layouts want the pieces run together and others want a comma.

Storing a fifth, joined string would be the other route, but these are mutable vars and a stored copy would go stale when one of them is set. A member function would compute fresh too, yet the class is serializable, and an extra public method changes the default serialVersionUID, so instances written earlier might no longer load. I believe the class relies on that default, which I still have to check. An extension beside the class avoids the question. The cost is that Kotlin code in other packages needs an import, and Java code calls it as a static method. A short comment above province points readers to it.

Only province and city are compared, so a district or street that happens to match another piece is kept. If the address text already includes the province, the name still appears twice; guessing at that would risk cutting real text. A test should pin down the full address, the municipality, a blank middle piece, a custom separator, and a fresh BeanData(0), which gives an empty string.

@@ -132,6 +132,10 @@
     var userAccount: String = ""
     var idCard: String = ""
     var birthdate: String = ""
+    /**
+     * province, city, district and address are separate parts of one address; fullAddress() joins
+     * them into a single line for display.
+     */
     var province: String = ""
     var city: String = ""
     var district: String = ""
@@ -153,3 +157,17 @@
     val todayEstimate: TodayEstimate = TodayEstimate(0)
     val thisMonthEstimate: TodayEstimate = TodayEstimate(0)
 }
+
+/**
+ * Joins province, city, district and address, in that order, into one line for display. Parts are
+ * trimmed, empty ones are skipped, and a city equal to its province, as in a municipality, is
+ * shown once. Gives an empty string when no part is set.
+ *
+ * This is an extension rather than a member because a new public method on the class would change
+ * its default serialVersionUID.
+ */
+fun BeanData.fullAddress(separator: String = " "): String {
+    val region = listOf(province, city).map { it.trim() }.distinct()
+    val parts = region + listOf(district, address).map { it.trim() }
+    return parts.filter { it.isNotEmpty() }.joinToString(separator)
+}
